The screen has helpers that say whether the wall clock went back, stood still or moved on, but each one compares two readings taken moments apart and nothing in the screen's lifecycle uses them. A clock that is changed while the user is away from the screen therefore goes unnoticed, which is the case that matters. When the user comes back, the screen should print the familiar clock message to standard output, judged against the moment it was left. This must also work when the system has recreated the screen meanwhile. A first launch should print nothing extra.

The header comment is frank about the state of things: the only lifecycle work is inflating a layout in onCreate, the class keeps no fields, and none of the helpers is called from onCreate or from each other. The class therefore knows how to judge a clock, but it never does so at a moment when the answer could be interesting.

The comment on the first clock helper shows the other half of the problem. It reads the clock once into t0 and then reads it again for each comparison, all inside one call. The worked example further down needs the clock to be adjusted back a second "just afterward", so the adjustment has to land between two neighbouring reads. That can happen, but only by a rare coincidence.

The realistic way for a clock to change is that the user leaves the screen, opens the system settings, sets the time and comes back. The two moments worth comparing are therefore the one at which the screen is left and the one at which it is shown again. Android already marks both, as onPause and onResume, so the feature belongs in those callbacks and not in yet another helper that somebody has to remember to call.

Take t0 = 5000 from the existing example and stretch it over an absence. The user leaves when the clock reads 5000, sets it back, and returns when it reads 4000. Today nothing is printed, because the 5000 is never recorded and no code runs on return. With the new behaviour onPause keeps 5000, onResume reads 4000, 4000 is below 5000, and "Time travelling, woo hoo!" is printed.

The ordinary case is just as simple. Leaving at 5000 and returning at 65000 prints nothing today and will print "Ok, time still moving forward". If both readings happen to be 5000, the equality branch gives "Time stood still!". I keep these three wordings because they are the vocabulary the clock helpers are meant to share, and a fourth phrase for the same idea would only confuse whoever reads the output.

I do not want to bend one of the existing helpers into this. They take no arguments and fetch their own t0, so they cannot be told about a moment in the past, and other code may rely on calling them as they are. A separate logClockStateBetween that receives both moments is cleaner. It also reads no clock at all, so its two comparisons look at the same pair of numbers, and the result depends only on what is passed in.

For the moments themselves I use the Date factories that are already here. createReferenceDate is a natural name for the moment that later readings are measured against, and createNowDate for the reading on return. Both simply return new Date(), so nothing about them has to change, but since the lifecycle now leans on them I want a short comment on each saying so. Otherwise somebody could reasonably treat them as free-standing.

A nullable Date field suits the state better than a long with a magic value. Null means that there is no absence to compare, which is true on a first launch and again while the screen is in use. onResume does its work only when leftAt is set and clears it afterwards, so one absence produces one message. No moment on the clock has to be reserved as meaning "unset".

A field alone is not enough, because the object may not survive the absence. A rotation replaces the Activity, and the system may discard the whole process while the user is in the settings, which is exactly the scenario I care about. So the moment goes into the saved-state bundle as milliseconds, and onCreate picks it up again. The bundle is null on a first launch, and a bundle might lack the key, so onCreate checks for both before reading. Without the key check, getLong would hand back 0 and the screen would claim an absence since 1970.

The order of onPause and onSaveInstanceState needs some care. Android does not promise on every version that the pause comes first. If the state is saved while leftAt is still null, writing nothing would lose the comparison after a recreation. In that case I save the current time, which is at most a little earlier than the pause that follows. onPause then sets the field itself, so an Activity that survives still uses its own pause moment.

There is a limit that I accept and want to state in the comment. Only the wall clock is compared, so a correction smaller than the absence stays hidden. Leave at 5000, stay away for 60 seconds, and have the clock set back by 30 seconds meanwhile: the return reading is 35000, still above 5000, and the message says that time is moving forward. Checking against the elapsed time since boot would catch this, but it would give the messages a different meaning from the comparison they stand for now. A change of time zone has no effect either way, since Date counts milliseconds since the epoch.

What somebody would notice is extra lines on standard output. Every pause followed by a resume gives one message, and that includes a rotation or another activity briefly covering this one, not only a long absence. I think that is right, since the clock could have changed in any of them. The view is untouched: the layout is still set in onCreate exactly as before, and the new code only prints.

The header comment has to be rewritten along with this. Its claims that inflating the layout is the only lifecycle work, that there are no fields and that no helper is called from elsewhere would all become false. The statements that the screen shown depends only on the layout and that the clock helpers write to standard output remain true, so I keep them.

A test should pin logClockStateBetween with captured output for 5000 against 4000, 5000 and 65000, which covers all three branches without touching a real clock. On the lifecycle side it should check that a first launch prints nothing, that a pause and resume print exactly one message, and that a second instance created from the first one's saved bundle also prints one. Saving state before any pause deserves its own case, because it is the path most easily broken later.

@@ -1,9 +1,12 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate a layout in onCreate. The
- * other members are independent helpers that read the clock, build Date objects, throw a wrapped
- * exception, print a greeting or run short empty loops. None of these helpers is called from
- * onCreate or from each other, and the class keeps no fields, so the screen shown depends only on
- * the layout resource. The clock helpers write to standard output rather than to the view.
+ * Defines an Android Activity that inflates a layout in onCreate and, whenever the user comes back
+ * to the screen, compares the wall clock with the moment the screen was left. That moment is the
+ * only instance field; it also goes into the saved state, so a recreated Activity can still use it.
+ * The other members are independent helpers that read the clock, build Date objects, throw a
+ * wrapped exception, print a greeting or run short empty loops. Apart from the few that serve the
+ * check on return, none of these helpers is called from the lifecycle methods or from each other.
+ * The screen shown depends only on the layout resource. The clock helpers write to standard output
+ * rather than to the view.
  */
 package com.solrotia.school.clock6;
 
@@ -15,6 +18,13 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+  // Saved-state key for leftAt, which is stored as milliseconds since the epoch.
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  // Wall-clock moment at which the screen was last left. It is null when there is no absence to
+  // compare: on a first launch and while the screen is in use.
+  private Date leftAt;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,41 @@
       // Inflates the layout resource and makes it the whole content of the window. Views declared
       // in that layout can be looked up only after this call.
       setContentView(R.layout.solrotia_com_solrotia_school_oerkac2_activity_eobiad3);
+      // A recreated Activity takes over the moment its predecessor was left. The key is checked
+      // because getLong would otherwise return 0, which reads as an absence since 1970.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+          leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+      }
+  }
+  /**
+   * Prints one clock message for each return to the screen. Nothing is printed on a first launch,
+   * when leftAt is still null.
+   */
+  @Override
+  protected void onResume() {
+      super.onResume();
+      if (leftAt != null) {
+          logClockStateBetween(leftAt, createNowDate());
+          leftAt = null;
+      }
+  }
+  /**
+   * Notes the moment the screen is left, for onResume to compare with.
+   */
+  @Override
+  protected void onPause() {
+      super.onPause();
+      leftAt = createReferenceDate();
+  }
+  /**
+   * Keeps the moment of leaving for an Activity that is recreated. Android does not promise on
+   * every version that onPause has already run; if it has not, the current time is saved instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Date left = leftAt != null ? leftAt : createReferenceDate();
+      outState.putLong(STATE_LEFT_AT, left.getTime());
   }
      /**
       * Reads the clock once into t0, then reads it again for each comparison. The message printed
@@ -103,6 +148,9 @@
           throw new RuntimeException(e);
       }
   }
+          /**
+           * Supplies the moment of return that onResume compares with the moment of leaving.
+           */
           Date createNowDate() {
             return new Date();
           }
@@ -215,6 +263,25 @@
           throw new RuntimeException(e);
       }
   }
+   /**
+    * Compares two given moments instead of reading the clock itself, so they may lie any time
+    * apart. Only wall-clock values are compared: a clock set back by less than the time spent away
+    * still counts as moving forward.
+    *
+    * Example: left at 5000 and returned at 4000 prints the first message; returned at 65000 prints
+    * the last one.
+    */
+   void logClockStateBetween(Date left, Date returned) {
+    long t0 = left.getTime();
+    long t1 = returned.getTime();
+    if (t1 < t0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
    /**
     * Example: t0 = 5000, and the wall clock is adjusted back one second just afterward. The next
     * read returns about 4000, which is below t0, so the first message prints and the equality read
@@ -230,6 +297,10 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+   /**
+    * Supplies the moment of leaving that onPause and onSaveInstanceState record, against which the
+    * clock is compared on return.
+    */
    Date createReferenceDate() {
           return new Date();
    }
